Two segmented transfers are only half checked. Packets sent through sendPackets are verified for the first two segments, but not for the short final segment or for the stop after it, although the same checks exist for sendData. An SMS sender with no contact is only tried with a number that fits in one segment. Both paths should be checked to their end.

The data test gives sendData and sendPackets the same 40-byte array, whose bytes equal their indices. For sendData it checks all three segments (0 to 17, 18 to 35, 36 to 39) and then a third band request that writes nothing. For sendPackets it stops after the second segment, answered by reply(12). The short tail and the end of the transfer are the places where an off-by-one in the offset or the length check would show, and for packets nothing catches that today. Packets probably use their own step code, CODE_12, so they may take their own path through the service, and passing for sendData says little about packets.

The fix for packets mirrors the data half exactly. A second reply(12) must produce the CODE_12 header with segment number 2 followed by bytes 36 to 39, four bytes. A third reply(12) must leave the latest written array as the same object, which assertSame checks, just as the data half does. A fourth segment would start at 54, past the 40 bytes. I reuse the existing last variable instead of declaring a second one, since it is already a byte[] in that method. That keeps the two halves easy to compare.

On the SMS side, the fallback for a number with no contact is covered only by "10010", five bytes in one segment. The multi-segment path with a step 4 reply is covered only through the contact name. A number long enough to need two segments is a real input: international prefixes and long service numbers exceed 17 digits. So I add a separate test with the eighteen-digit number 008613800138000999. It is not 10086, so the provider returns an empty cursor and the number itself is sent. The first frame should be the header 6, 3, 0 followed by the first 17 digit bytes. After reply(4), it should be 6, 3, 1 followed by the single byte '9'. After another reply(4), nothing more is written, because a third segment would start at 34, past 18 bytes. Under the present tests no case checks a one-byte final text segment. Under the new one, a wrong slice end or a wrong segment number shows up in the assertion.

I keep the new SMS case as its own test method rather than appending it to the contact-name test. The name test ends with a step 5 restart, which leaves segment 0 of the name as the latest write. Following it with another number would make the assertions depend on that earlier state. A separate method starts clean: setUp resets activeConnection, connectBand builds a fresh GATT, and the provider is registered again under the contacts authority. The lookup then works the same way as in the existing test.

Nothing outside the test class changes. The helpers segment, reply and written are used exactly as elsewhere. The expected values follow from the 17-byte text segments and 18-byte data segments that the existing comments already state.

@@ -250,6 +250,23 @@
     }
 
     @Test
+    public void smsNumberWithoutContactSplitIntoSegments() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        connectBand(true);
+        // Eighteen digits with no contact: the number itself is sent, 17 bytes and then 1.
+        byte[] number = "008613800138000999".getBytes(StandardCharsets.UTF_8);
+        service.sendSmsName("008613800138000999");
+        idle(0);
+        assertArrayEquals(segment(new byte[]{ProtocolCodes.CODE_6, 3, 0}, number, 0, 17), written());
+        reply(4);
+        assertArrayEquals(segment(new byte[]{ProtocolCodes.CODE_6, 3, 1}, number, 17, 18), written());
+        byte[] last = written();
+        // A third segment would start at 34, past the 18 bytes, so nothing is written.
+        reply(4);
+        assertSame(last, written());
+    }
+
+    @Test
     public void dataAndPacketsSentSegmentBySegmentOnBandRequests() throws Exception {
         connectBand(true);
         byte[] data = new byte[40];
@@ -277,6 +294,12 @@
         assertArrayEquals(segment(new byte[]{ProtocolCodes.CODE_12, 0}, data, 0, 18), written());
         reply(12);
         assertArrayEquals(segment(new byte[]{ProtocolCodes.CODE_12, 1}, data, 18, 36), written());
+        reply(12);
+        assertArrayEquals(segment(new byte[]{ProtocolCodes.CODE_12, 2}, data, 36, 40), written());
+        last = written();
+        // As with sendData, a fourth request finds nothing left to send.
+        reply(12);
+        assertSame(last, written());
     }
 
     @Test
